When the config cannot be built because the base URL is missing, or because the locale or device id option has no readable value, construction fails with a bare NullPointerException. The failure should say which setting is at fault, so a bad configuration can be diagnosed. The exception type should stay the same.

Construction can fail on a null in three ways, and all of them end in a `!!`. A null `baseUrl` fails at `baseUrl!!`. For the locale and the device id, `containsKey` is asked first and the value is then read by a separate lookup. If that lookup returns null, `matchesPattern` fails on its own `!!`. None of these exceptions carries a message. The two option failures are worse, because they surface on the same line of the same helper, so only the caller's line number in the stack trace separates locale from device id.

I want each failure to name its setting. For the options, the helper has to be told which setting it is checking, so it takes a second argument, and the two calls pass "locale" and "deviceId". I considered treating a null like a value that fails the pattern and falling back to the decoded default. That would turn a failure into a silently different configuration, which is a behaviour change and hides the problem. `requireNotNull` would read well, but it throws IllegalArgumentException, and someone may already catch NullPointerException, so I throw that type explicitly with a message.

Take a null `baseUrl`: now it gives a NullPointerException without text, and afterwards the same type with "baseUrl must not be null". Take options where the locale check finds its key but the read yields null: now the helper throws without text, and afterwards it says "Cannot set locale: its key is in options, but the value read is null". A non-null value goes through the same matcher as before, and a mismatch still selects the default without an error. The messages contain only setting names, never option values.

The comments about null have to follow the new behaviour. The login code I know of passes an empty base URL and null options, so it reaches none of these failures. Tests should pin the exception type and the message for a null `baseUrl`, and for a null read of each option, checking that locale and deviceId are told apart. The option cases probably need a map whose `get` returns null while `containsKey` is true.

@@ -38,15 +38,15 @@
 
     init {
         System.currentTimeMillis()
-        // A null baseUrl throws NullPointerException here, so construction fails.
-        userAgent = baseUrl!!
+        // A null baseUrl throws NullPointerException naming it, so construction fails.
+        userAgent = baseUrl ?: throw NullPointerException("baseUrl must not be null")
         if (options != null) {
             // If the value read from options fails matchesPattern, a decoded default replaces it
             // and no error is raised. If the key is present but the read returns null,
-            // matchesPattern throws.
+            // matchesPattern throws a NullPointerException that names the setting.
             locale = if (options.containsKey(TextDecoder.decode(6, ""))) {
                 val value = options[TextDecoder.decode(345, "")]
-                if (matchesPattern(value)) {
+                if (matchesPattern(value, "locale")) {
                     value.toString()
                 } else {
                     TextDecoder.decode(-16, "")
@@ -56,7 +56,7 @@
             }
             deviceId = if (options.containsKey(TextDecoder.decode(5, ""))) {
                 val value = options[TextDecoder.decode(195, "")]
-                if (matchesPattern(value)) {
+                if (matchesPattern(value, "deviceId")) {
                     value.toString()
                 } else {
                     TextDecoder.decode(5, "")
@@ -89,11 +89,15 @@
         }
     }
 
-    // Throws if value is null
-    private fun matchesPattern(value: String?): Boolean {
+    // Throws NullPointerException if value is null. The setting is the name used in the message,
+    // so that a failure for the locale can be told from one for the device id.
+    private fun matchesPattern(value: String?, setting: String): Boolean {
         // The pattern is compiled again on every call.
         val pattern = Pattern.compile(CodeHelper.decode(151, ""))
-        return value?.let { pattern.matcher(it) }!!.matches()
+        if (value == null) {
+            throw NullPointerException("Cannot set $setting: its key is in options, but the value read is null")
+        }
+        return pattern.matcher(value).matches()
     }
 
     fun setVerbose(value: Boolean) {
